The two tests of the all-circles screen, circlesByCategoryAndFollow and followThenOtherCategory, each spell out the same way in: log Ann in, open the screen, choose a category, wait for a circle's row, tap follow. A change to that path has to be made twice, and the copies hide what each test is really about. State the shared steps once, with every check and the order of interactions kept.

Both tests begin with the same run of statements: log Ann in, open the tab, tap hot_more, take the GMCircleCircleBlockActivity, look up the category list and settle. Each then chooses a category, looks up right_recyler_view, waits until a named circle has a row, and taps gm_item_focus in that row. Only the position and the name differ: 2 with "养殖技术" in the first test, 1 with "鳄龟圈" in the second. If the entry to the screen or the id of the follow control changes, both copies have to follow, and a reader must compare them to see that the real difference lies in what happens after the tap.

I split the shared part in two rather than folding it into one helper, because the first test asserts that four categories are listed between opening the screen and choosing one. So openCircleBlocks logs in, opens the screen and settles, and tapFollow takes the screen, a category position and a circle name, and returns the circle list. Moving the opening into setUp would be the wrong place: it would run for every test in the class, while only these two need this screen.

The delicate point is timing. followThenOtherCategory exists to switch category while the follow is still under way, so tapFollow must not settle or wait once it has tapped. The first test does want the follow finished before it reads userConcernNum, and its own Guimi.settle() stays right after the call. I state this in the helper's comment, since adding a settle there would look harmless and would quietly empty the second test of its meaning.

With position 2 and "养殖技术", the present lines call performItemClick(null, 2, 2), wait for that row and tap its follow control; tapFollow(list, 2, "养殖技术") makes the same calls in the same order, and the count expected for circle 3 is still 1L. With position 1 and "鳄龟圈", it performs performItemClick(null, 1, 1), waits and taps, and the test then immediately performs performItemClick(null, 2, 2) as it does today. The one shift is that the category list is looked up after the first settle instead of before it. The view is probably in place as soon as the screen exists, and its adapter is only read after settling in either case, so I expect no difference.

The returned RecyclerView is assigned once in each test, so the later lambda in the first test can still capture it, and the helper's circle parameter is never reassigned, so the wait inside can capture that too. No new import is needed, as every type involved is already used in these lines. No extra test is called for: the two existing ones exercise both helpers, with different positions and names, and keep all their assertions.

@@ -78,22 +78,34 @@
         assertEquals(R.mipmap.icon_news_has_white, shadowOf(badge.getDrawable()).getCreatedFromResId());
     }
 
-    /** All circles by category; following one counts the user in. */
-    @Test
-    public void circlesByCategoryAndFollow() {
+    /** Logs Ann in, opens the screen of all circles from the tab and lets it load. */
+    private static GMCircleCircleBlockActivity openCircleBlocks() {
         Guimi.login(Guimi.user("Ann"), "Ann");
         MainTabActivity main = Guimi.guimiTab();
         main.findViewById(R.id.hot_more).performClick();
         GMCircleCircleBlockActivity list = Guimi.next(main, GMCircleCircleBlockActivity.class);
+        Guimi.settle();
+        return list;
+    }
+
+    /** Chooses a category, taps follow on the named circle and returns the circle list; does not wait for the follow's answer. */
+    private static RecyclerView tapFollow(GMCircleCircleBlockActivity list, int category, String circle) {
+        ((ListView) list.findViewById(R.id.left_recyler_view)).performItemClick(null, category, category);
+        RecyclerView circles = (RecyclerView) list.findViewById(R.id.right_recyler_view);
+        TestServer.await(() -> Guimi.row(circles, circle) != null);
+        Guimi.row(circles, circle).findViewById(R.id.gm_item_focus).performClick();
+        return circles;
+    }
+
+    /** All circles by category; following one counts the user in. */
+    @Test
+    public void circlesByCategoryAndFollow() {
+        GMCircleCircleBlockActivity list = openCircleBlocks();
         ListView blocks = (ListView) list.findViewById(R.id.left_recyler_view);
-        Guimi.settle();
         // Four categories are listed on the left.
         assertEquals(4, blocks.getAdapter().getCount());
         // Category position 2 lists "养殖技术", which is circle id 3 in the store.
-        blocks.performItemClick(null, 2, 2);
-        RecyclerView circles = (RecyclerView) list.findViewById(R.id.right_recyler_view);
-        TestServer.await(() -> Guimi.row(circles, "养殖技术") != null);
-        Guimi.row(circles, "养殖技术").findViewById(R.id.gm_item_focus).performClick();
+        RecyclerView circles = tapFollow(list, 2, "养殖技术");
         Guimi.settle();
         // One follow raises the circle's userConcernNum from the store's count to 1, kept as a
         // long.
@@ -109,18 +121,11 @@
     /** A follow still under way when another category is chosen marks no row of the new list. */
     @Test
     public void followThenOtherCategory() {
-        Guimi.login(Guimi.user("Ann"), "Ann");
-        MainTabActivity main = Guimi.guimiTab();
-        main.findViewById(R.id.hot_more).performClick();
-        GMCircleCircleBlockActivity list = Guimi.next(main, GMCircleCircleBlockActivity.class);
+        GMCircleCircleBlockActivity list = openCircleBlocks();
         ListView blocks = (ListView) list.findViewById(R.id.left_recyler_view);
-        Guimi.settle();
-        blocks.performItemClick(null, 1, 1);
-        RecyclerView circles = (RecyclerView) list.findViewById(R.id.right_recyler_view);
-        TestServer.await(() -> Guimi.row(circles, "鳄龟圈") != null);
         // The follow is tapped and the category is switched right away, before the follow's answer
         // arrives.
-        Guimi.row(circles, "鳄龟圈").findViewById(R.id.gm_item_focus).performClick();
+        RecyclerView circles = tapFollow(list, 1, "鳄龟圈");
         blocks.performItemClick(null, 2, 2);
         Guimi.settle();
         assertTrue(Guimi.row(circles, "养殖技术") != null);
